Calling the three-argument `inflate` with `attachToParent` set to true but no parent crashes with a bare NullPointerException. The method's own comment promises attachment only when a parent is given. In that case the binding should simply come back with a detached root, as the platform inflater does.

The three-argument `inflate` always asks the inflater for a detached view by passing `false` for attachment. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The `parent` argument is annotated `@Nullable`, so passing null is part of the contract. Yet the guard only tests the flag. `inflate(inflater, null, true)` inflates the layout successfully and then throws a NullPointerException from `parent.addView`. The comment above the call says addView runs "only when the flag is true and a parent is given". The code does not do what that comment describes.

One option is to reject the combination with an IllegalArgumentException. That would still break the call. The platform's own `LayoutInflater.inflate(resource, null, true)` treats a missing root as "nothing to attach to" and returns the detached view. The comment here already states the same intent. So the right fix is to require both conditions before attaching: the flag must be true and `parent` must be non-null. Then every combination behaves like the inflater, and the one-argument overload, which passes null and false, is unaffected.

Edge cases:
- A non-null parent with the flag true still attaches exactly once, as today.
- A non-null parent with the flag false still only lends layout params through the inflater call.
- A null parent with the flag false never reached addView and still does not.

Only the null-parent-with-true case changes. I also reword the comment so it states plainly that a null parent leaves the root detached regardless of the flag. A test should inflate with `(inflater, null, true)`, assert that no exception is thrown, and check that `getRoot().getParent()` is null. A second test should confirm that `(inflater, parent, true)` still leaves the root as a child of `parent`.

Under the present lines, `inflate(inflater, null, true)` throws a NullPointerException before `bind` runs. With the new guard, it skips addView, runs `bind(root)` and returns a binding whose nine fields are all set and whose root has no parent.

@@ -93,9 +93,10 @@
   public static HippoItemDataFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeps inflation and attachment separate: the inflater never attaches, and addView below runs
-    // only when the flag is true and a parent is given.
+    // only when the flag is true and a parent is given. As with LayoutInflater itself, a null
+    // parent leaves the root detached whatever the flag says, instead of failing on addView.
     View root = inflater.inflate(R.layout.hippo_item_data_form, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
